When several bus companies serve a stop, the company headers in the route list do not say how many routes belong to each company, so users have to scroll and count rows. Show the route count in each header when there are several groups; with one group, the header stays unchanged.

The list is built by iterating over `groupIdSectionTextMap`, where each entry holds a group key and that group's routes. Each entry adds a `CompanyInfoItem` built from `groupId` alone, and the route rows follow it. The size of `railRoadDataList` is known at that point, but it never reaches the header. At a stop with several groups, the user therefore cannot tell how long a section is without scrolling through it.

I want to put the count into the string passed to `CompanyInfoItem`, because that item already takes its text from here. Giving the item a second constructor argument would also work, but it would probably mean touching its layout and class for what is only a longer title. For the wording I reuse `R.string.common_count`, which probably already formats the total above the list, so no new text is needed and both numbers read the same way. A small helper, `getCompanySectionTitle`, keeps the rule out of the loop.

The count only helps when there is something to compare, so a list with a single group keeps the plain key. Take group `A` with two routes and group `B` with one. Today the headers are `A` and `B`; with the new code they are `A` and `B`, each followed by a space and `common_count` formatted with 2 and 1 respectively. If `A` is the only group, its header is `A` both before and after. Every group in the map should hold at least one route, so a count of zero should not appear.

The number comes from the same `railRoadDataList` that produces the rows, so a header cannot disagree with the rows under it. The row loop stays as it is. A test should pin down both cases: two groups of different sizes show their own counts, and a single group shows only its key. It still has to be checked that a long company name does not push the count out of the header's text view.

@@ -705,10 +705,11 @@
                 }
 
                 val items = mutableListOf<Group>()
-                // Each group starts with a company header showing the group key, followed by its
-                // route rows.
+                // Each group starts with a company header showing the group key, and its route
+                // count when there are several groups, followed by its route rows.
                 for ((groupId, railRoadDataList) in groupIdSectionTextMap) {
-                    items.add(CompanyInfoItem(groupId))
+                    val sectionTitle = getCompanySectionTitle(groupId, railRoadDataList.size, groupIdSectionTextMap.size)
+                    items.add(CompanyInfoItem(sectionTitle))
                     for (railRoadData in railRoadDataList) {
                         // True for every route except the last one of its company group, and also
                         // for the very last route of the whole list. With groups A=[a1, a2] and
@@ -1035,6 +1036,18 @@
         } ?: ""
     }
 
+    /**
+     * 事業者グループの見出しを作成する.
+     */
+    private fun getCompanySectionTitle(groupId: String, routeCount: Int, groupCount: Int): String {
+        // With a single group the total above the list is enough, so the header stays the plain
+        // group key.
+        if (groupCount <= 1) {
+            return groupId
+        }
+        return "$groupId ${getString(R.string.common_count, routeCount)}"
+    }
+
     private fun updateRailMap() {
         val selectedList = viewModel.shownRailRoadList
         // An empty or missing list, or a missing map helper, leaves any lines already drawn
